When a medium widget fails to refresh or comes up without its header icon, the log rarely says enough to explain it. The messages for a missing location and a failed load do not name the widget. A forecast with too few entries passes without any warning, and an icon that cannot be drawn is not identified. Two messages also go out under a different tag, so filtering on the usual one misses them. Please make these cases traceable from the log, under the one tag, with the widget's behaviour and drawing unchanged.

I start from what someone reading logcat gets today. A missing mapping produces "Error get locationid", and any failure during loading produces "Error loading data widget" with the exception. Neither says which widget is concerned. With two or more instances on the home screen, each refreshed on its own, those lines cannot be matched to what the user is looking at.

The id alone is not quite enough for the load failure. The stack trace already shows where the code fails, so I see no need to track a phase alongside it. What the trace lacks is the input, namely the location entry the refresh works from. A malformed entry is one way to reach that catch, and seeing the string settles the question at once. I therefore put widgetId and idAndNameLocation in the message. In both messages I also add showErrorInWidget, because it decides whether the user sees the error state or keeps the old content, and a support question usually begins with exactly that difference.

The forecast selection is the least visible problem. In the hourly case, filterIndexed keeps only the indices that exist, so a short list shrinks the result without a word. Take a device clock at 21 and a joined list of 27 entries: the wanted indices are 21, 25, 29 and 33, and only 21 and 25 match. The present code carries on with two slots and logs nothing. Drawing takes four slots by index, so this ends in an index exception some way from its cause.

With the new lines the same input first logs a warning with the wanted indices, found: 2 and entries: 27, along with the sizes for today and tomorrow. Those two sizes matter most, since a mix of hourly data for one day and coarse data for the next is probably the realistic way to run short. I compare against datiToInclude.size rather than a literal four, so the check stays true to the list defined just above it.

The coarse case fails differently. Here hour / 6.0 is truncated to a step and subList(step, step + 4) throws when the list is too short. For hour 18 and six entries, the step is 3 and the call needs seven entries. Today the log reads "hour: 18" and then the exception appears. With the change it reads "hour: 18, step: 3, entries: 6", followed by a warning that 7 are needed and 6 are found. The check has to sit before subList, otherwise the numbers never get written. With seven entries the comparison 7 < 7 is false, so the exact fit stays quiet, as it should.

It is tempting to clamp the range or pad the missing slots while I am there. I leave that alone. It would change what the widget shows, and choosing a sensible placeholder is a separate decision. The warnings only observe: the same sublist is still requested, the same short list is still returned, and any exception still takes its present route. The extra expressions read list sizes and do simple arithmetic.

Icons need two small additions. The header icon's catch logs an error but neither the widget nor the resource, so I add both, with the resource in hexadecimal because that is how Android resource ids are usually written. In getBitmepResource the unchecked cast to VectorDrawable throws, and a cast exception names classes, not the resource behind them. I hold the drawable in a local first, log its resource id and actual class if it is not a vector, and then perform the same cast. A null drawable is covered too: it fails the type check, is logged as null, and the cast still throws. Returning a fallback bitmap there would hide the fault, so I do not do that.

The tag is the last piece. The hour message and the header icon error use "WIDGET_MEDIUM", while the location and load errors use "WIDGETMEDIUM". I move the two odd ones over to "WIDGETMEDIUM", since a filter on that tag currently drops exactly the lines that explain a bad rendering. Anyone filtering on the other spelling for these messages has to adjust. I keep the opening words of the existing messages, so a text search for them still works.

I write the warnings at warn level because the data is unexpected but the code has not failed yet, and the actual failures stay at error level. Healthy refreshes gain no additional lines, only a longer hour message. Other code reaches this class through updateWidgetData and resourceLayout, and no signature changes, so those callers compile and run as they do now.

A test should pin the boundaries with captured log output: hour 18 with seven coarse entries gives no warning, with six it gives the warning and still throws from the selection. For hourly data, 27 entries at 21 should give one warning with found: 2, and 34 entries none. A non-vector icon should log its id and still raise the cast error. The hourly case depends on the device clock, so the test probably has to fix the time.

@@ -284,7 +284,11 @@
                 // error state only when showErrorInWidget is set; otherwise it keeps its previous
                 // content.
                 if (idAndNameLocation == null) {
-                    Log.e("WIDGETMEDIUM", "Error get locationid")
+                    Log.e(
+                        "WIDGETMEDIUM",
+                        "Error get locationid, widget: $widgetId, " +
+                                "showErrorInWidget: $showErrorInWidget"
+                    )
                     if (showErrorInWidget)
                         updateWidgetWithError(
                             context,
@@ -366,7 +370,12 @@
                 } catch (e: Exception) {
                     // Exceptions are only logged unless showErrorInWidget is set, so a scheduled
                     // refresh that fails leaves the last good rendering in place.
-                    Log.e("WIDGETMEDIUM", "Error loading data widget", e)
+                    Log.e(
+                        "WIDGETMEDIUM",
+                        "Error loading data widget: $widgetId, location: $idAndNameLocation, " +
+                                "showErrorInWidget: $showErrorInWidget",
+                        e
+                    )
                     if (showErrorInWidget)
                         updateWidgetWithError(
                             context,
@@ -460,6 +469,17 @@
                 )
                 val dayPartsSelected = hours.filterIndexed { index, _ ->
                     datiToInclude.contains(index)
+                }
+                // updateWidgetUI indexes four slots and throws on a shorter list, so the cause is
+                // logged here, where the sizes are still known.
+                if (dayPartsSelected.size < datiToInclude.size) {
+                    Log.w(
+                        "WIDGETMEDIUM",
+                        "day parts missing, wanted: $datiToInclude, " +
+                                "found: ${dayPartsSelected.size}, entries: ${hours.size}, " +
+                                "today: ${location.days[0].details.hours.size}, " +
+                                "tomorrow: ${location.days[1].details.hours.size}"
+                    )
                 }
 
                 return dayPartsSelected.mapIndexed { index, dati ->
@@ -498,10 +518,19 @@
                 //get dayparts
 
                 val hour = getHourOfTheDay(location)
-                Log.d("WIDGET_MEDIUM", "hour: $hour")
                 // Truncating division maps the hour to a six-hour step: hour 14 gives 2.3 → 2, so
                 // slots 2 to 5 are shown. subList throws if fewer than step + 4 entries exist.
                 val step = (hour / 6.0).toInt()
+                Log.d("WIDGETMEDIUM", "hour: $hour, step: $step, entries: ${hours.size}")
+                // Checked before subList, so the numbers are in the log when it throws.
+                if (hours.size < step + 4) {
+                    Log.w(
+                        "WIDGETMEDIUM",
+                        "not enough day parts, needed: ${step + 4}, found: ${hours.size}, " +
+                                "today: ${location.days[0].details.hours.size}, " +
+                                "tomorrow: ${location.days[1].details.hours.size}"
+                    )
+                }
                 val dayPartsSelected = hours.subList(step, step + 4)
 
                 return dayPartsSelected.mapIndexed { index, hours ->
@@ -584,7 +613,12 @@
                 views.setImageViewBitmap(R.id.iv_prevision, bitmap)
 
             } catch (e: Exception) {
-                Log.e("WIDGET_MEDIUM", "Error set most important prevision", e)
+                Log.e(
+                    "WIDGETMEDIUM",
+                    "Error set most important prevision, widget: $idWidget, " +
+                            "resource: 0x${Integer.toHexString(mostRelevantPrevisionResource)}",
+                    e
+                )
             }
             val configIntent = Intent(context, WidgetMediumConfigurationActivity::class.java)
             configIntent.putExtra("WidgetId", idWidget)
@@ -635,10 +669,19 @@
          * not updated.
          */
         private fun getBitmepResource(context: Context, idResource:Int): Bitmap {
-            val d = ResourcesCompat.getDrawable(
+            val drawable = ResourcesCompat.getDrawable(
                 context.resources,
                 idResource, context.getTheme()
-            ) as VectorDrawable
+            )
+            // The cast below still throws; its exception does not name the resource.
+            if (drawable !is VectorDrawable) {
+                Log.e(
+                    "WIDGETMEDIUM",
+                    "icon is not a vector, resource: 0x${Integer.toHexString(idResource)}, " +
+                            "type: ${drawable?.javaClass?.name}"
+                )
+            }
+            val d = drawable as VectorDrawable
             val bitmap = Bitmap.createBitmap(
                 d.intrinsicWidth,
                 d.intrinsicHeight, Bitmap.Config.ARGB_8888
